The map screen tests claim more than they check. The failure case waits on whatever dialog happens to be latest. That can be the route screen's dialog, which is already dismissed, so the wait proves nothing about the failing screen. Its toast check could also read an older message, and "no route" is judged by the camera alone. In my-location mode, the comment says leaving the screen stops the fixes, but no fix is ever sent while the screen is stopped. The tests should pin down what their comments promise, so a regression in the activity actually fails them.

There are two tests. The first drives MapActivity in my-location mode. The second drives it in route mode and then reuses the same intent, with the fused provider disabled, to cover the failure path. Reading them next to their comments, I find several places where a comment states a behaviour that no assertion holds the activity to. I also find one place where an assertion can pass for the wrong reason.

The clearest is the failure wait. After the route part, the test builds a second activity and calls Device.waitFor with a lambda that asks ShadowDialog.getLatestDialog() whether it is still showing. The lambda re-reads "latest" on every poll. It holds on to nothing, so it has no tie to the failing screen.

Suppose the failing screen never shows a loading dialog, or shows it late. Then the latest dialog is still the route screen's, and that one has been dismissed once the route was drawn. The wait returns at once. The test then goes on to the toast and camera checks as if the failing screen's loading had ended, when nothing has shown that it did. I want the wait to watch the failing screen's own dialog. I also want a check that this dialog is a different object from the route screen's.

To make that check possible, the route part has to keep a reference to its own loading dialog. Today it builds the activity and passes it straight into map(...) in one expression. I will split that into three steps: build the activity, capture ShadowDialog.getLatestDialog() right after setup(), then fetch the map. Having that dialog also lets me close a second gap. Nothing in the route part checks that the loading ends once the route is drawn.

I will add a Device.waitFor on that dialog no longer showing, placed after the existing wait for a camera position. I use a wait rather than a plain assertFalse on purpose. The route loads asynchronously, and the comments do not say whether the dialog is dismissed before or after the camera move. A wait covers both orders without racing. For the same reason I do not assert that the route dialog is showing straight after setup(): the background load might already have finished by then.

The failure part then captures ShadowDialog.getLatestDialog() into its own variable right after building the failing activity. It asserts with assertNotSame that this is not the route screen's dialog, and it waits on that variable. The import for assertNotSame comes from the same Assert class the file already uses statically, so that is one more static import line.

For example, suppose the failing activity showed no dialog at all. Under the present lines the wait passes on the route screen's stale, dismissed dialog. Under the new lines, assertNotSame fails because the latest dialog is still the route's, and the test reports that the failing screen never showed its loading.

The toast check has a similar weakness. ShadowToast.getTextOfLatestToast() returns the text of the newest toast ever shown in the test. If the failing screen showed no toast, any toast from earlier in the test would be read instead. I will record ShadowToast.shownToastCount() just before building the failing activity, and after the wait assert that the count went up by exactly one. The existing text assertion stays as it is, so together they say that exactly one new message appeared and that it is the failure text. The message string is left character for character, typo included, because the activity shows it and changing it here would break the match.

The "no route" claim is checked only through map(failed).camera being null. The comment says no route was drawn, but a screen that placed a "My Location" marker, or drew a connector before giving up, would still pass. The route part already reads map.markers and map.polylines by size(). So I will keep the failing map in a local variable and assert that both have size 0 alongside the null camera. I will widen the comment to say that no camera, marker or line is set.

In my-location mode, the test now chains pause().stop().restart().start().resume() in one call and only then sends a fix. That shows updates come back after a restart. It does not show they stop while the screen is away, which is what "Leaving the screen stops the fixes" claims.

I will split the chain. First pause().stop(). Then send a fix at 39.9, -89.5, idle the main looper and assert the camera is still at 39.81, -89.64, where the previous fix left it. Then restart().start().resume(), followed by the existing 39.82, -89.63 fix and its assertion.

Under the present lines, an activity that kept its location listener registered through onStop would pass untouched. Under the new lines, that 39.9 fix would move the camera, and assertAt(39.81, -89.64, ...) would fail by about 0.09 degrees in latitude, far outside the 1e-5 tolerance.

The 39.9 fix does not weaken the check that follows the restart. If the activity seeds the camera from the last known location when it resumes, the camera may briefly sit at 39.9, -89.5. The next simulated fix still has to move it to 39.82, -89.63, and that is what the existing assertion reads.

I considered moving the failure case into its own @Test, which would make it independent of the route part. But it depends on Device.start(), which only the route test calls today, and I cannot be sure that starting it twice in one run is harmless. Keeping the failure part where it is and making it watch its own dialog fixes the false pass without that risk.

I also considered asserting the zoom after later fixes, and that the device marker's info window stays closed. Nothing in the file says what the activity does in either case, so guessing would add checks of my own invention rather than pin down what the comments promise.

The header comment describes what each test covers, so it needs updating. It should say that a fix during the stop leaves the camera where it was. It should also say that the failure case is judged on the failing screen's own dialog. No checks are dropped or loosened anywhere: every existing assertion stays, and each new one only narrows what can pass.

@@ -2,13 +2,15 @@
  * Runs MapActivity under Robolectric and reads the GoogleMap's recorded camera, markers, polylines
  * and my-location flag through the fragment with id map. One test covers my-location mode: the
  * loading dialog lasts until the first fix, and later fixes move the camera, also after a stop and
- * restart. The other test covers route mode, from the device's fix at Device.LAT, LNG to a place
- * given as string extras. It also covers the case where locating fails.
+ * restart, while a fix that arrives during the stop leaves it where it was. The other test covers
+ * route mode, from the device's fix at Device.LAT, LNG to a place given as string extras. It also
+ * covers the case where locating fails, judged on the failing screen's own dialog.
  */
 package com.renlalix.placesnearme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +72,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertAt(39.81, -89.64, map.camera.target);
 
-		// Leaving the screen stops the fixes; coming back starts them again.
-		screen.pause().stop().restart().start().resume();
+		// Leaving the screen stops the fixes: a fix while the screen is stopped leaves the camera
+		// where the last fix put it.
+		screen.pause().stop();
+		Device.locationManager().simulateLocation(Device.location(39.9, -89.5));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertAt(39.81, -89.64, map.camera.target);
+		// Coming back starts them again.
+		screen.restart().start().resume();
 		// A fix after resume still moves the camera, so location updates come back with the
 		// screen.
 		Device.locationManager().simulateLocation(Device.location(39.82, -89.63));
@@ -86,10 +94,16 @@
 				.putExtra("com.renlalix.placesnearme.latitude", "39.80467")
 				.putExtra("com.renlalix.placesnearme.longitude", "-89.64649")
 				.putExtra("com.renlalix.placesnearme.business_name", "Blue Door Cafe");
-		GoogleMap map = map(Robolectric.buildActivity(MapActivity.class, intent).setup().get());
+		MapActivity activity = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+		// The route screen's own loading dialog, kept so the failure case below can tell its dialog
+		// apart from this one.
+		Dialog loading = ShadowDialog.getLatestDialog();
+		GoogleMap map = map(activity);
 		// The route loads asynchronously, so the test waits until a camera position exists before
 		// it checks markers and lines.
 		Device.waitFor(() -> map.camera != null);
+		// Once the route is drawn, the loading ends too.
+		Device.waitFor(() -> !loading.isShowing());
 
 		assertEquals(2, map.markers.size());
 		assertEquals("My Location", map.markers.get(0).options.title);
@@ -122,11 +136,22 @@
 
 		// When the location client can't connect, the loading ends with a message and no route.
 		Device.locationManager().setProviderEnabled("fused", false);
+		int toastsBefore = ShadowToast.shownToastCount();
 		// Uses the same intent, now with the fused provider disabled.
 		MapActivity failed = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
-		Device.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// The wait watches the failing screen's own dialog; the route screen's dialog is already
+		// dismissed and would end the wait at once.
+		Dialog failedLoading = ShadowDialog.getLatestDialog();
+		assertNotSame(loading, failedLoading);
+		Device.waitFor(() -> !failedLoading.isShowing());
+		// Exactly one new message is shown, and it is the failure text.
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals("Unable to locate you position. Please try again later.", ShadowToast.getTextOfLatestToast());
-		// No camera position was set, because no route was drawn.
-		assertEquals(null, map(failed).camera);
+		// No camera position was set, no marker placed and no line drawn, because no route was
+		// drawn.
+		GoogleMap failedMap = map(failed);
+		assertEquals(null, failedMap.camera);
+		assertEquals(0, failedMap.markers.size());
+		assertEquals(0, failedMap.polylines.size());
 	}
 }
